The bind confirmation dialog works, but its click handling and setup are harder to follow than they need to be. Both buttons close the dialog, yet each branch closes it separately, and the confirm branch falls off the end of the switch with no break. The bind call, its logging and the success handling are buried inside the switch. Window sizing and button wiring are mixed into one setup routine, with the find-and-listen steps written twice. I want it reorganised so each concern reads on its own. The behaviour users see must stay exactly the same.

Today `onClick` switches on the view id. The `R.id.cancal` case calls `this.dismiss()` and breaks. The `R.id.sure` case calls `setBindAndUnbind` on `AppContext.instance.getCom()` with the device id from `ComHelper.getDeviceId(context)` and 0, then logs the result. If the result is 0, it raises the login authority to `StringConstUtil.BIND_USER_AUTHORITY` and shows a toast. It then calls `this.dismiss()` itself. That last case has no `break`. It works only because it is the last case, so anyone adding a case below it would get a silent fall-through. The dismissal is written twice even though the header comment states one rule: both buttons close the dialog whatever the outcome.

I want the switch to only decide what happens, with the closing done once after it. The cancel case becomes an empty `break`, and the sure case calls a new private `bindRouter()` and breaks. A `default` that returns keeps today's behaviour for any other id. Only the two buttons have this listener, so no other id should reach the handler. If one ever does, it falls into no case, and nothing happens. That includes no dismissal, which is what the present switch does too. The comment on the `R.id.cancal` lookup says a mismatched id would "match no case in the switch and do nothing". That stays true, because such a tap hits the `default` and returns before `dismiss()`.

I also considered an if/else on the id, calling `dismiss()` when the id is either button. That repeats the two ids in one condition just to say "only these close". The switch with an early-returning default states it once and keeps the shape readers already know.

`bindRouter()` takes the bind call, the log line and the success branch unchanged. The same device id, the same second argument 0, the same log tag and text, the same authority and the same toast text. The comment about the call running on the click's thread moves with it. Its claim that the call returns before the dialog closes still holds, because `dismiss()` runs in `onClick` after `bindRouter()` returns.

The literal 0 in `result == 0` means something different from the 0 passed as the second argument. The first is the success code, while the second is an argument to the communication layer. I give only the success code a name, `BIND_OK`, and leave the argument as a bare 0. Naming both would suggest they are tied when nothing in the code says so. Changing the argument is not my business here anyway.

In `initviews`, the first six lines get the window, centre it, read its layout params, set the width to 80% of `AppContext`'s width and write the params back. They have nothing to do with the views that follow. I move them into `centerWindow()`, and `initviews` calls it first, as now. The ratio becomes a `WIDTH_RATIO` constant of 0.8. The expression stays `(int) (app.getWidth() * WIDTH_RATIO)`, with the same double multiply and the same truncating cast. A width of 1080 gives 864 before and after, and a width of 720 gives 576 both ways. I keep the comment about truncation beside the expression, updated to name the constant.

Next are the button lookups. Each is a cast of `findViewById` followed, a few lines later, by `setOnClickListener(this)`. A small `findClickable(int id)` does both and returns the `TextView`, so `cancel` and `sure` are still assigned as before. The only difference is that each listener is set right after its own lookup instead of after both lookups. Nothing can click the dialog during `initviews`, so that order cannot be observed. The `content` lookup and its text stay as they are, because it is not clickable and gets no listener.

`initviews` still runs from `onCreate` after `setContentView(R.layout.comm_dialog)`. `centerWindow()` and `findClickable` only run from inside `initviews`. So the header's note that the layout must be set before `initviews` runs stays accurate, and I don't touch that comment. Both new helpers are private, and the constructor, `onCreate` and `onClick` keep their signatures. Callers building the dialog with a context, theme and handler see no difference. I leave the other fields alone, even though this class reads none of them except `context`.

Two cases pin down behaviour. If `setBindAndUnbind` returns 0, the present code sets the bind authority, shows "绑定成功！" and dismisses. The new code does the same through `bindRouter()` followed by the single `dismiss()`. If it returns -1, the present code logs "绑定===-1" and dismisses without touching the authority or toasting. The new code does exactly that too, because `BIND_OK` is 0 and the condition fails. A cancel tap makes no bind call and dismisses in both versions.

A test should click each button and check that the dialog is dismissed each time. It should confirm the authority changes only when the stubbed call returns 0. It should also check that the window width comes out as the truncated 80% of the application width.

@@ -30,6 +30,11 @@
  * 确定/取消弹框
  */
 public class BindDialog extends Dialog implements View.OnClickListener {
+    /** Share of AppContext's width that the dialog window takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Result of setBindAndUnbind that means the bind went through. */
+    private static final int BIND_OK = 0;
+
     private Context context;
 
     private Handler mHandler;
@@ -55,39 +60,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancal:
-                this.dismiss();
                 break;
             case R.id.sure:
-                // The call runs on the click's thread and returns before the dialog closes; only
-                // an int result of 0 counts as success.
-                int result = AppContext.instance.getCom().setBindAndUnbind(ComHelper.getDeviceId(context), 0);
-                Logger.d("yehj", "绑定===" + result);
-                if (result == 0) {
-                    AppContext.instance.setLoginUserAuthority(StringConstUtil.BIND_USER_AUTHORITY);
-                    Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
-                }
-                this.dismiss();
+                bindRouter();
+                break;
+            default:
+                // Only the two buttons close the dialog.
+                return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Asks the shared communication object to bind this device and raises the stored login
+     * authority when it reports success.
+     */
+    private void bindRouter() {
+        // The call runs on the click's thread and returns before the dialog closes; only
+        // an int result of BIND_OK (0) counts as success.
+        int result = AppContext.instance.getCom().setBindAndUnbind(ComHelper.getDeviceId(context), 0);
+        Logger.d("yehj", "绑定===" + result);
+        if (result == BIND_OK) {
+            AppContext.instance.setLoginUserAuthority(StringConstUtil.BIND_USER_AUTHORITY);
+            Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initviews() {
-        Window window = this.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        AppContext app = AppContext.instance;
-        // Dialog width is 80% of AppContext's width, cast down toward zero, e.g. 1080 becomes 864.
-        lp.width = (int) (app.getWidth() * 0.8);
-        window.setAttributes(lp);
+        centerWindow();
 
         content = (TextView) findViewById(R.id.content);
         content.setText("是否绑定路由器？");
 
         // R.id.cancal must stay the same id used in onClick, or taps on cancel match no case in
         // the switch and do nothing.
-        cancel = (TextView) findViewById(R.id.cancal);
-        sure = (TextView) findViewById(R.id.sure);
+        cancel = findClickable(R.id.cancal);
+        sure = findClickable(R.id.sure);
+    }
 
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+    /**
+     * Centers the dialog window and sizes it to WIDTH_RATIO of AppContext's width.
+     */
+    private void centerWindow() {
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        AppContext app = AppContext.instance;
+        // Dialog width is WIDTH_RATIO (80%) of AppContext's width, cast down toward zero, e.g.
+        // 1080 becomes 864.
+        lp.width = (int) (app.getWidth() * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Looks up a button in the dialog's content and routes its clicks to onClick.
+     */
+    private TextView findClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 }
